Image requests ignore the headers and params set on the request. Only the string path sends them. So an image behind an authorization header, or one sized with query params such as a width, cannot be fetched the same way as text requests. When the caller supplies headers or params, the image request should send them too. When it supplies none, it should behave exactly as today.

Today the bitmap branch of doInBackground builds a URL from `address` and opens an HttpURLConnection. It calls `setDoInput(true)` and `connect()`, then hands the stream to `BitmapFactory.decodeStream`. Its own comment admits that method, headers and params are not sent. A caller can call setHeaders and setParams on a bitmap request and both are silently dropped. That is surprising, because the same setters work for the string path. A server that needs an auth header answers with an error status, `getInputStream` throws, and the listener gets a null bitmap with no hint why.

The fix stays inside the bitmap branch. Before opening the connection, I append the params to the query, URL-encoding the values with `URLEncoder.encode(..., "UTF-8")` and leaving names raw, the same way the GET branch does. After `openConnection()` and before `connect()`, I copy each Apache `Header` onto the connection with `addRequestProperty`. I pick `addRequestProperty` over `setRequestProperty` so repeated header names all go out, matching what `request.setHeaders(mHeaders)` does on the Apache side. The bitmap path still always does a GET, and the comment says so.

I deliberately do not copy the GET branch's habit of appending "?" unconditionally. If the bitmap path did that, every existing image address would become `address?`. That could change caching or break a pre-signed URL. So the query is only touched when `mParams` is non-null and non-empty. If the address already has a "?", the params are joined with "&" instead. If it already ends in "?" or "&", nothing extra is inserted. I also considered pulling the query building into a shared helper. But the two paths need different rules for the bare "?", and a helper with a flag for that would be more awkward than a short loop. `URLEncoder.encode` can throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it and the listener receives null, as it does for other failures here.

Examples: take an image address `A` ending in `/img.png` with no params and no headers. It is opened as exactly `A` today and still is, with no extra request properties. The existing image caller probably sets neither, so it is unaffected. The same address with params w="64" and label="a b", plus an Authorization header, today fetches `A` bare and without the header. Under the new lines it fetches `A?w=64&label=a+b` and sends the header. An address already containing `?v=2` becomes `...?v=2&w=64`.

The file's header comment describes the bitmap path as simply opening the address, so it needs a sentence about headers and params. A test should pin down four things. First, no "?" is added when there are no params. Second, "&" joins onto an existing query. Third, values are encoded but names are not. Fourth, every header reaches the connection before connect. The listener contract stays unchanged: a null bitmap on failure, delivered through `onRequestFinish`.

@@ -4,8 +4,8 @@
  * listener, then executes it; the execute arguments are ignored. For the string type,
  * doInBackground sends either a GET with params appended to the query or a form-encoded POST
  * through the Apache client, and returns the body as text. For the bitmap type it opens the
- * address with HttpURLConnection and decodes the stream. A static helper clips a bitmap to rounded
- * corners.
+ * address with HttpURLConnection, sending any headers and adding any params to the query, and
+ * decodes the stream. A static helper clips a bitmap to rounded corners.
  */
 package com.dordeza.nimbuswatch;
 
@@ -181,9 +181,24 @@
 		}else if(mReturnType.equals(RETURN_TYPE_BITMAP)){
 			Bitmap inImgBitmap = null;
 			try {
-				// The bitmap path uses only the address; method, headers and params are not sent.
+				// The bitmap path always uses GET and ignores the method. Params go into the query
+				// only when there are some, so an address without params is opened unchanged.
+				if(mParams != null && mParams.length > 0){
+					if(!address.endsWith("?") && !address.endsWith("&"))
+						address += address.contains("?") ? "&" : "?";
+					for(int i = 0; i < mParams.length; i++){
+						address += mParams[i].getName() + "=" + URLEncoder.encode(mParams[i].getValue(), "UTF-8");
+						if(!(i == mParams.length -1)){
+							address += "&";
+						}
+					}
+				}
 				URL url = new URL(address);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// Headers are added, not set, so repeated names are all sent.
+				if(mHeaders != null)
+					for(Header header : mHeaders)
+						connection.addRequestProperty(header.getName(), header.getValue());
 				connection.setDoInput(true);
 				connection.connect();
 
